The confirmation dialog always closes itself the moment either button is pressed, before the click listener even runs. That makes it unusable for confirmations whose result is not known yet: an unbind or a confirm request may fail, and the screen then has to rebuild and re-show a whole new dialog just to report the error or keep the user on it. Callers should be able to ask the dialog to stay open after a click, so the listener can update it and close it when it is done. Existing callers must behave exactly as today.

Today both click paths do the same two things in a fixed order. onClickCancel calls dismiss() and then, if onDialogClickListener is set, calls onDialogClick with the cancel view and BUTTON.CANCEL. onClickOk does the same with ok and BUTTON.OK. The comments on those methods and the Javadoc on onDialogClick state it as a contract: the dialog is already dismissed when the listener is called. There is no way for a caller to opt out of that first dismiss().

That order suits a plain yes/no question, but these dialogs are used around device actions. One screen keeps an unbind dialog and another keeps a confirm dialog, and both check for BUTTON.OK in their listener. If the action behind OK is asynchronous or can fail, the listener gets control only after the window is gone, so it cannot, for example, change the message to an error text with setInfoMessage() and leave the user where they were. The only workaround is calling showDialog() again from the callback, which reopens the window only after it has already been dismissed.

What is wanted is a single switch that decides whether a button click dismisses the dialog. I keep it as a private boolean field, dismissOnClick, initialised to true, and expose it through a chainable setDismissOnClick(boolean) that returns this, like every other setter in the builder-style API. The default of true is what makes existing callers unaffected: they never call the new setter, so both click methods still dismiss first and then notify, exactly as now.

I considered making the choice per button, since a caller might want cancel to always close while OK stays open. The code suggests that shape because onClickCancel and onClickOk are separate methods. But the listener already receives the button and the dialog, so a caller who wants cancel to close immediately can simply call dialog.dismiss() in the CANCEL branch of its switch. One flag covering both buttons keeps the API to one call and matches the single onDialogClickListener, which also covers both buttons. Another option the file suggests is leaving the order alone and having callers re-show the dialog; that is the awkwardness I want to remove, not a solution.

The change in the two click methods is just wrapping the dismiss() call in a check of dismissOnClick. The listener call after it stays the same, with the same arguments. The comments there need rewriting: the cancel comment currently says a click with no listener only closes the dialog, and the OK comment says it follows the same order as cancel. Both must now describe the two cases. The method Javadocs, which say the method dismisses the dialog, get the same qualification, and the onDialogClick Javadoc, which promises the dialog is already dismissed, gets an explicit exception pointing at setDismissOnClick. I also add the option to the bullet list of parameters in the class documentation so the list stays complete.

One edge case deserves a comment: with dismissOnClick false and no listener, a button click now does nothing at all. The dialog can still be closed with the back key unless setCancelIsEnable(false) was also used, because setCancelable is independent of this flag. I state in the setter that the back key is governed separately, and in the cancel comment that with no listener a click does nothing in that mode. I do not try to guard against the combination; it is a caller choice, and forcing a dismiss when the listener is missing would make the flag behave differently depending on call order.

showDialog() is unaffected. It dismisses an already showing dialog before show(), and that still works whether the dialog stayed open from a click or not; a listener that keeps the dialog open and later calls showDialog() would simply get a dismiss and show as before.

Two examples. Under the present lines, a user presses OK on a dialog built with setOnDialogClick(listener): dismiss() runs, then onDialogClick(dialog, ok, BUTTON.OK) runs, and dialog.isShowing() inside the listener is false. Under the new lines with no call to setDismissOnClick, the result is identical, because dismissOnClick is true. With setDismissOnClick(false), pressing OK calls onDialogClick(dialog, ok, BUTTON.OK) with dialog.isShowing() still true; the listener can call setInfoMessage with an error and return, leaving the dialog up, or call dialog.dismiss() on success. Pressing cancel in the same dialog calls onDialogClick with BUTTON.CANCEL and likewise leaves it showing until the listener dismisses it.

A test should pin down that by default both buttons leave isShowing() false before the listener is invoked, that after setDismissOnClick(false) both buttons leave isShowing() true inside the listener and afterwards, that the listener still receives the right view and BUTTON value in both modes, and that setDismissOnClick returns the same instance so it chains with the other setters. It should also check that setDismissOnClick(true) after false restores dismissal.

Nothing else needs to move: the field is private, the public view handles, the listener field, the enum and the interface signature stay as they are, so both existing screens compile and behave as today.

@@ -24,6 +24,7 @@
  *     <li>cancel button text</li>
  *     <li>is ok button focused</li>
  *     <li>is cancelable</li>
+ *     <li>is dismissed on button click</li>
  * </ul>
  * the instance can set a callback for button to process click event: {@link OnDialogClickListener}
  *
@@ -65,6 +66,12 @@
     public OnDialogClickListener onDialogClickListener;
 
     /**
+     * Whether a click on ok or cancel dismisses the dialog before the listener runs. True by
+     * default; see {@link #setDismissOnClick(boolean)}.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
      * Creates a new CustomDialog.
      *
      * @param context the context
@@ -156,25 +163,32 @@
     }
 
     /**
-     * CANCEL button click method. dismisses the dialog, then if the {@link #onDialogClickListener} is not null,
-     * exec the callback in it
+     * CANCEL button click method. dismisses the dialog unless {@link #setDismissOnClick(boolean)} turned that
+     * off, then if the {@link #onDialogClickListener} is not null, exec the callback in it
      */
     public void onClickCancel() {
-        // The dialog is dismissed before the callback runs, so the listener sees it closed and may
-        // show it or another dialog again. With no listener, a click only closes it.
-        dismiss();
+        // By default the dialog is dismissed before the callback runs, so the listener sees it
+        // closed and may show it or another dialog again. With no listener, a click only closes it.
+        // With dismissOnClick false the dialog stays open and the listener decides when to call
+        // dismiss(); with no listener, a click then does nothing.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
         }
     }
 
     /**
-     * OK button click method. dismisses the dialog, then if the {@link #onDialogClickListener} is not null,
-     * exec the callback in it
+     * OK button click method. dismisses the dialog unless {@link #setDismissOnClick(boolean)} turned that
+     * off, then if the {@link #onDialogClickListener} is not null, exec the callback in it
      */
     public void onClickOk() {
-        // Same order as cancel: dismiss first, then notify with BUTTON.OK.
-        dismiss();
+        // Same order as cancel: dismiss first when dismissOnClick is true, then notify with
+        // BUTTON.OK.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
@@ -240,6 +254,16 @@
      */
     public CustomDialog setOnDialogClick(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * keep the dialog open after a button click if false, so the {@link OnDialogClickListener} can
+     * update the texts or report a failure and call {@link #dismiss()} itself. True by default.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        // Applies to both ok and cancel. The back key is governed separately by setCancelIsEnable().
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -296,7 +320,8 @@
 
         /**
          * clickedView is the ok or cancel TextView. The dialog is already dismissed when this is
-         * called.
+         * called, unless {@link CustomDialog#setDismissOnClick(boolean)} was given false; then it
+         * is still showing and the listener should dismiss it when done.
          */
         void onDialogClick(CustomDialog dialog, View clickedView, BUTTON clickedButton);
     }
